Several tests here poll for something asynchronous: the sign-in, the state of an ad's contact, a notification's reply, the attachment button. When the time runs out, none of them says so. The sign-in carries on unauthenticated, the contact and reply bar tests fail later with an unrelated-looking error, and the reply test can block without end on a send that never finishes.

A wait that runs out should fail the test right there, naming what it waited for and, where useful, what had arrived. Waits that succeed today must still succeed within the same limits, and the waiting itself should be covered by tests.

Four places in this test class wait by polling, and each one writes its own loop. signIn repeats up to 50 times and returns once isUserAuthenticated answers true. The contact flow and the notification reply repeat up to 100 times, and the reply bar up to 50. The last three also call ShadowLooper.idleMainLooper() in each round, because the work they wait for probably needs the main thread, which is the thread the test itself runs on.

What the loops share is that they do not distinguish success from running out of time. repeat simply finishes in both cases and the next statement runs. Whatever goes wrong then shows up somewhere else, in a form that depends on what the following lines happen to do.

The sign-in is the quietest case. Its comment says outright that it simply carries on if time runs out. If the credential store never reports the user as authenticated, signIn pauses for about five seconds and returns normally, and the test continues without a signed-in user. The failure that follows probably looks like a messaging defect, although the cause is the login.

The notification reply is the worst case. After its 100 rounds the test calls runBlocking { sending.await() }. If the send is still pending because it needs the main looper, that call blocks the very thread that would have to run the looper. Nothing can then complete the send, so the test hangs instead of failing. A hang is harder to diagnose than any assertion, because it produces no message at all.

The contact flow does fail, but poorly. Suppose only Loading arrives. Today the loop uses up its 100 rounds, collecting is cancelled, and states.first throws a NoSuchElementException that says nothing about the states collected. I want the same input to give an AssertionError that reads "Waited 100 rounds of 100 ms for a state other than Loading; last seen: " followed by the list of states.

I considered adding an assertion after each loop. That would mean four more hand-written checks beside four hand-written loops, and the next wait somebody adds could forget its check just as easily. A single waitUntil that either returns because the condition holds or throws removes that possibility. It takes the description, the number of rounds, and the condition as a trailing lambda.

The limits have to stay as they are, so rounds defaults to 100, and the sign-in and the reply bar pass 50. The pause stays at 100 ms, held in roundMillis so that the failure message and the sleep cannot disagree. Inside a round the order is also the present one: check first, then run the looper, then sleep. A condition that already holds therefore costs no pause.

There is one subtle point at the end of the loop. Today the last round may run the looper, bring the awaited result, and the lines after the loop then see it. If waitUntil threw straight after the last round, such a run would begin to fail. So it checks the condition once more after the final pause and throws only if that check is false too. With rounds = 1 and a condition that becomes true on its second check, the wait passes after exactly two checks.

The sign-in loop does not touch the main looper today, and I do not want to change that, since running posted work before the test body begins could alter what a test observes. That is why running the looper is an option, idleMainLooper, which is on by default and switched off only in signIn. The three other waits keep running the looper in every round.

Throwing from the wait makes cleanup matter. In the contact flow collecting.cancel() comes after the loop, so a failing wait would skip it and leave the collector running. I put the cancel in a finally block, which covers both outcomes. The reply gets the same treatment for sending: on a timeout the cancel asks the pending send to stop, and on a Deferred that has already completed, cancel has no effect, so the await after it still returns the result or rethrows the failure.

The conditions carry over by plain negation. The contact loop goes on while states.all { it is ConversationState.Loading }, which is also true for an empty list, so the new condition is states.any { it !is ConversationState.Loading }, which is false for an empty list. For an empty list or [Loading] both versions keep waiting; for Loading followed by StartConversation both stop, and states.first still returns StartConversation. The reply waits for sending.isCompleted, which is also true for a send that threw, so a real exception still surfaces from await rather than as a timeout.

What had arrived is useful only where something is being recorded. The contact flow passes its states and the reply bar its shown list, so a missing "attach true" prints for example "last seen: [attach false]". The sign-in and the reply have nothing of that kind, so seen is optional and the message ends after the description when it is absent. It is a lambda, so the text is built only on failure and reflects the state after the final check.

The helper now decides whether other tests fail, so it deserves its own cases. One pins the exact message for a single round, where two checks happen and a third never comes, and the message without seen. Another pins that a true first check ends the wait after one check, and that the check after the last round counts. The third posts work to the main looper and expects it not to run when idleMainLooper is false, then to run with the default. That one depends on the main looper being paused between idles, which is Robolectric's current default and which the existing loops probably rely on too. All of them use one round, so each wait costs at most one 100 ms pause.

One consequence is visible to whoever runs the tests. If the sign-in ever runs out of time today and a test passes regardless, for example because it needs no user, that test will now fail at the sign-in. I think that is right, because such a pass says little about a class meant to run signed in. It still has to be checked that five seconds are enough on the slowest machine that runs these tests; if not, the number of rounds is the value to raise.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -166,10 +168,13 @@
         // Exchanges the code and verifier for a token and hands it to the token store.
         koin.get<TokenStore>().refreshToken(koin.get<TokenRequester>().requestToken(TokenRequestData(code, verifier)))
         val store = koin.get<CredentialStore>()
-        // Polls up to 50 times, 100 ms apart (about five seconds), until the credential store
-        // reports the user as authenticated; it returns as soon as that happens and simply carries
-        // on if time runs out.
-        repeat(50) { if (runBlocking { store.isUserAuthenticated() }) return else Thread.sleep(100) }
+        // Up to 50 rounds (about five seconds) until the credential store reports the user as
+        // authenticated. The tests are meant to run signed in, so running out of time fails the
+        // test here. The main looper is left alone, so that nothing posted to it runs before the
+        // test itself begins.
+        waitUntil("the credential store to report the user as authenticated", rounds = 50, idleMainLooper = false) {
+            runBlocking { store.isUserAuthenticated() }
+        }
     }
 
     /** The database and the network are read off the main thread, which the test runs on. */
@@ -181,6 +186,36 @@
      */
     private fun storedMessages(conversationId: String): List<MessageModel> =
         locator.provideMessagingAgent().getMessagesFromDatabase(ConversationRequest(conversationId)).toSingle().await()
+
+    /**
+     * The pause between two checks of waitUntil, in milliseconds.
+     */
+    private val roundMillis = 100L
+
+    /**
+     * Waits until [done] answers true, checking it up to [rounds] times with a pause after each
+     * check that answers false, and once more after the last pause. Unless [idleMainLooper] is
+     * false, each round also runs what is posted to the main looper, on the test's own thread.
+     * When time runs out it fails, saying [what] it waited for and, if [seen] is given, what had
+     * arrived by then.
+     */
+    private fun waitUntil(
+        what: String,
+        rounds: Int = 100,
+        idleMainLooper: Boolean = true,
+        seen: (() -> Any)? = null,
+        done: () -> Boolean
+    ) {
+        repeat(rounds) {
+            if (done()) return
+            if (idleMainLooper) ShadowLooper.idleMainLooper()
+            Thread.sleep(roundMillis)
+        }
+        // The last round may have brought what was waited for.
+        if (done()) return
+        val arrived = seen?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("Waited $rounds rounds of $roundMillis ms for $what$arrived")
+    }
 
     @Test
     fun theInboxListsTheUsersConversationsAndAConversationItsMessagesWithTheirTimes() {
@@ -216,13 +251,17 @@
             val states = mutableListOf<ConversationState.UIState>()
             val collecting = CoroutineScope(Dispatchers.Unconfined).launch { model.states.collect { states += it } }
             model(ad, null)
-            // Up to 100 rounds: while every state seen so far is Loading, the main looper runs and
-            // the thread sleeps 100 ms. An empty list also counts as all Loading, so the wait
-            // continues until the first state arrives, and once a non-Loading state is in, the
-            // remaining rounds do nothing.
-            repeat(100) { if (states.all { it is ConversationState.Loading }) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
-            collecting.cancel()
-            // Throws NoSuchElementException if no non-Loading state arrived in time.
+            // Up to 100 rounds, each running the main looper, until a state other than Loading
+            // arrives. An empty list holds none either, so the wait also covers the time before
+            // the first state. If none comes, the wait fails with the states seen so far, and the
+            // collecting ends either way.
+            try {
+                waitUntil("a state other than Loading", seen = { states }) {
+                    states.any { it !is ConversationState.Loading }
+                }
+            } finally {
+                collecting.cancel()
+            }
             return states.first { it !is ConversationState.Loading }
         }
         // Anna's own sofa is no conversation of hers
@@ -329,9 +368,15 @@
     fun aNotificationsReplyIsSentWithTheUsersTokenAndTheConversationShowsIt() {
         // off the main thread, as the quick reply's worker sends it, while the main looper runs
         val sending = CoroutineScope(Dispatchers.IO).async { koin.get<ChatRepository>().sendChatMessage(bike, "Yes, I will bring it.") }
-        // Checks up to 100 times, 100 ms apart, running the main looper on each round while the
-        // send is still pending.
-        repeat(100) { if (!sending.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        // Up to 100 rounds, each running the main looper, until the send has ended. A send still
+        // pending after that fails here: awaiting it below would block the thread that runs the
+        // main looper, possibly without end. The cancel stops such a send and does nothing to one
+        // that has completed.
+        try {
+            waitUntil("the notification's reply to finish sending") { sending.isCompleted }
+        } finally {
+            sending.cancel()
+        }
         // Returns the result, or rethrows the failure if the send threw.
         val result = runBlocking { sending.await() }
 
@@ -365,7 +410,7 @@
         // The attachment button is shown only after initialize, so the main looper runs until
         // "attach true" appears, for up to 50 rounds of 100 ms.
         presenter.initialize(null)
-        repeat(50) { if ("attach true" !in shown) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        waitUntil("the attachment button to be shown", rounds = 50, seen = { shown }) { "attach true" in shown }
 
         // With whitespace-only text, onSendClicked returns null.
         presenter.onTextChanged("   ")
@@ -448,6 +493,47 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItLastSaw() {
+        var checks = 0
+        // One round and the check after it make two checks, so the third never comes.
+        val failure = runCatching {
+            waitUntil("a third check", rounds = 1, seen = { "$checks checks" }) { ++checks == 3 }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Waited 1 rounds of 100 ms for a third check; last seen: 2 checks", failure?.message)
+
+        // A wait that records nothing names only what it waited for.
+        val plain = runCatching { waitUntil("a true answer", rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("Waited 1 rounds of 100 ms for a true answer", plain?.message)
+    }
+
+    @Test
+    fun aWaitEndsAtItsFirstTrueCheckAndCountsWhatItsLastRoundBrings() {
+        var checks = 0
+        waitUntil("the first check", rounds = 1) { ++checks == 1 }
+        assertEquals(1, checks)
+
+        // False in the only round and true in the check after it, which is still in time.
+        checks = 0
+        waitUntil("the check after the last round", rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitRunsTheMainLooperUnlessToldToLeaveItAlone() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // Left alone, the main looper keeps the posted work, so the wait runs out.
+        val failure = runCatching { waitUntil("the posted work", rounds = 1, idleMainLooper = false) { ran } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertFalse(ran)
+
+        // By default a single round is enough to run it.
+        waitUntil("the posted work", rounds = 1) { ran }
+        assertTrue(ran)
+    }
+
+    @Test
     fun aConversationsScreenMadeAgainWithoutANewFragmentListsItsMessagesInItsNewView() {
         // Opens the conversation screen for the bike conversation, passing its id as an extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), ConversationActivity::class.java).putExtra("CONVERSATION_ID", bike)
